The fuel price dialog mishandles its price strings. Each price is cut to its first five characters, so any price of 100 or more loses its last digit: "102.72+0.10" shows as "102.7". The arrow turns red for any "+" in the string, even a change of "+0.00". The change amount itself is thrown away. A missing price string crashes the bind.

Each row should show the whole price, still limited to two decimals. The arrow should follow the actual change, with a dash when there is none or it is zero. The change amount should be available to screen readers. A missing price should show empty with a dash.

Today the bind method treats each price string as an opaque blob and handles it twice. First it cuts the string to `Math.min(5, length)` characters for the text view. Then it runs `contains("-")` and `contains("+")` on the full string to choose between the green arrow, the red arrow and the dash. Petrol and diesel each get a copy of this logic, so there are four `get(position)` lookups per fuel and the same three-way branch written out twice.

The five-character cut only looks right for prices with two integer digits and two decimals. For "96.72+0.05" the first five characters are "96.72", which is correct. For "102.72+0.10" they are "102.7", so the row shows a wrong price and drops a digit with nothing to hint at it. The cut counts characters, not parts of the number, so it also depends on the width of the integer part. A string with a leading space loses a real character as well.

The arrow logic has a related problem. It only asks whether a sign character appears anywhere. "96.72+0.00" gets the red "price went up" arrow even though nothing changed. Because "-" is checked before "+", a string holding both signs always gets the green arrow, whichever sign belongs to the change. The change amount after the sign is never used, so the user sees a direction but never the size of the change.

The file's own comment says a null diesel string throws. The petrol line has the same problem, because `getPetrol_prices().substring(...)` runs with no null check. One model with a missing price therefore brings down the whole dialog on bind.

What the data really holds is two values in one string: a price, then an optional signed change. I want to parse that structure once per string, rather than keep patching the character cut, for example with a bigger limit. Any fixed limit breaks again for some width of price. A regex would also work, but a plain scan for the first '+' or '-' is easier to read in this codebase, which does everything with `String` methods. It also needs no new import. Splitting at the first sign gives the price as everything before it and the change as everything from it on. If no sign appears, the whole trimmed string is the price and there is no change.

I still want to keep the part of the old cut that was probably deliberate, which is limiting the decimals. For "96.7234" the old code showed "96.72", and I don't want a row that suddenly shows four decimals if the feed ever sends them. So the price part is truncated, not rounded, to at most two digits after the decimal point, matching what the character cut did for two-digit prices. "96.7234" still shows "96.72". "102.72+0.10" now shows "102.72", and "9.7234" shows "9.72" where it used to show "9.723". A price with no decimal point is left alone.

The direction comes from the change part only. The first character is the sign: '-' means down and gets the green arrow, as before, and '+' means up and gets the red arrow, as before. Then I try `Double.parseDouble` on the amount after the sign. If it parses to zero, the direction is none and the row gets the dash. If it does not parse, as with a bare trailing sign like "96.72+", I keep the direction the sign gives. That matches the old behaviour for that input and avoids inventing a new state. Using the first sign, not giving "-" priority, is a small change for strings that hold both signs. I think it is the right reading, because the first sign is the one that starts the change.

The change amount itself, such as "+0.05", becomes the content description of the arrow view. It adds no view to the layout, yet the number is read out by screen readers instead of being lost. When there is no change I set the description to null. Holders are recycled, and I don't want a row with no change to keep a previous row's "+0.05". That null replaces whatever the layout might set for the arrow. I expect the layout sets nothing meaningful there, but that still has to be checked.

A null price string becomes an empty price, an empty change and no direction. The row then shows an empty price with the dash instead of throwing. The comment above the diesel line describing the throw is no longer true, and it goes away together with the lines it describes.

To end the duplication, the bind method fetches the model once and calls one helper per fuel. The helper takes the price text view, the arrow view and the raw string. It sets the text, the drawable and the content description together, so petrol and diesel cannot drift apart again. The mapping from direction to drawable moves into a small static method, and the three directions become named constants instead of bare ints. The parsed result is a tiny package-private static holder class with the price, the change and the direction. I make the parse method package-private and static so a plain unit test can call it without inflating views or needing a `Context`.

The theme branch below the price code stays as it is. It colours `petrol_price` and `diesel_price` after the text is set, as before, and the holder field names and view ids are unchanged. The constructor and `getItemCount` are untouched, so the activity that builds the adapter from `fuel_list` and itself as context still compiles and behaves the same, apart from what the rows display. The file header comment describes the five-character cut and the contains checks, so it has to be rewritten to describe the split, the decimal limit, the zero-change dash and the null handling.

Some examples from old to new. "96.72+0.05" showed "96.72" with the red arrow and still does, and the arrow now describes itself as "+0.05". "102.72+0.10" showed "102.7" red and now shows "102.72" red. "96.72+0.00" showed "96.72" red and now shows "96.72" with the dash. "96.7234-0.10" showed "96.72" green and still does. A null diesel string threw and now shows empty with the dash.

A test on the parse method should pin these down. It should check that a three-digit price keeps all its digits, that a zero change gives no direction, and that a '-' change gives down and a '+' change gives up. It should check that extra decimals are truncated to two, not rounded, so "96.729" gives "96.72". It should check that a string without a sign has an empty change, that a bare trailing sign keeps the sign's direction, and that null gives an empty price with no direction. A test with a leading space, such as " 96.72+0.05", should confirm that trimming keeps "96.72" whole.

@@ -1,7 +1,8 @@
 /*
- * Lists petrol and diesel prices per city for a dialog. Each price string is cut to at most five
- * characters for display. Its trend arrow is chosen by whether the full string contains "-" or
- * "+", and a dash icon is used when it contains neither. Card, background and text colours are set
+ * Lists petrol and diesel prices per city for a dialog. Each price string is split at its first
+ * "+" or "-" into a price, shown with at most two decimals, and a signed change. The trend arrow
+ * follows the sign of the change, and a dash icon is used when there is no change or it is zero.
+ * A null price string shows empty with the dash. Card, background and text colours are set
  * on every bind from AxesTrackApplication.getThemenew, so a theme change shows up on the next bind
  * without new holders.
  */
@@ -32,6 +33,11 @@
     private Context context;
     private ArrayList<FuelPriceModel> fuelPriceModelArrayList;
 
+    // Direction of the change part of a price string, as read from its sign.
+    static final int DIRECTION_NONE = 0;
+    static final int DIRECTION_UP = 1;
+    static final int DIRECTION_DOWN = -1;
+
     public FuelPriceDialogAdapter(ArrayList<FuelPriceModel> models, Context context) {
 
         this.context = context;
@@ -55,33 +61,15 @@
     @Override
     public void onBindViewHolder(FuelPriceDialogAdapter.MyViewHolder holder, int position) {
 
-        holder.city_name.setText(fuelPriceModelArrayList.get(position).getCity_name());
-
-        // Only the first five characters are shown, for example "96.72+0.05" shows as "96.72".
-        // A price string shorter than five characters is shown whole.
-        holder.petrol_price.setText(fuelPriceModelArrayList.get(position).getPetrol_prices().substring(0, Math.min(5, fuelPriceModelArrayList.get(position).getPetrol_prices().length())));
-
-        // Same five-character cut as petrol; a null diesel string throws here.
-        holder.diesel_price.setText(fuelPriceModelArrayList.get(position).getDiesel_prices().substring(0, Math.min(5, fuelPriceModelArrayList.get(position).getDiesel_prices().length())));
-
-        // The sign is searched in the full string, not the cut one, so a sign past the fifth
-        // character still picks the icon. "-" is checked first, so a string with both signs gets
-        // the "-" drawable.
-        if (fuelPriceModelArrayList.get(position).getPetrol_prices().contains("-")) {
-            holder.petrol_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_green_dialog));
-        } else if (fuelPriceModelArrayList.get(position).getPetrol_prices().contains("+")) {
-            holder.petrol_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_red_dialog));
-        } else {
-            holder.petrol_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dash_2));
-        }
-
-        if (fuelPriceModelArrayList.get(position).getDiesel_prices().contains("-")) {
-            holder.diesel_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_green_dialog));
-        } else if (fuelPriceModelArrayList.get(position).getDiesel_prices().contains("+")) {
-            holder.diesel_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_red_dialog));
-        } else {
-            holder.diesel_increase.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dash_2));
-        }
+        FuelPriceModel model = fuelPriceModelArrayList.get(position);
+
+        holder.city_name.setText(model.getCity_name());
+
+        // Each price string is split at its first "+" or "-" into the price and the change, for
+        // example "102.72+0.10" shows "102.72" with the red arrow. The arrow follows the sign of
+        // the change, and a change of zero or no change at all shows the dash.
+        bindPrice(holder.petrol_price, holder.petrol_increase, model.getPetrol_prices());
+        bindPrice(holder.diesel_price, holder.diesel_increase, model.getDiesel_prices());
 
         // A theme value of 0 picks the first palette and any other value picks the second. Both
         // branches set the same eight views, so a recycled holder never keeps colours from the
@@ -134,6 +122,111 @@
 
     }
 
+    // Shows the price part of a raw price string and picks the arrow from its change part. The
+    // change itself, such as "+0.05", becomes the arrow's content description so it can still be
+    // read out; without a change the description is cleared so a recycled holder keeps none.
+    private void bindPrice(TextView priceView, ImageView arrowView, String raw) {
+
+        PriceParts parts = parsePrice(raw);
+
+        priceView.setText(parts.price);
+
+        arrowView.setImageDrawable(ContextCompat.getDrawable(context, arrowDrawable(parts.direction)));
+        arrowView.setContentDescription(parts.change.isEmpty() ? null : parts.change);
+
+    }
+
+    // A falling price gets the green arrow, a rising one the red arrow and no change the dash.
+    private static int arrowDrawable(int direction) {
+
+        if (direction == DIRECTION_DOWN) {
+            return R.drawable.ic_arrow_green_dialog;
+        } else if (direction == DIRECTION_UP) {
+            return R.drawable.ic_arrow_red_dialog;
+        } else {
+            return R.drawable.ic_dash_2;
+        }
+
+    }
+
+    // Splits a raw price string such as "96.72+0.05" at its first "+" or "-". Everything before
+    // the sign is the price and everything from the sign on is the change. Without a sign the
+    // whole string is the price. A null string gives an empty price with no change.
+    static PriceParts parsePrice(String raw) {
+
+        if (raw == null) {
+            return new PriceParts("", "", DIRECTION_NONE);
+        }
+
+        String trimmed = raw.trim();
+
+        int signIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' || c == '-') {
+                signIndex = i;
+                break;
+            }
+        }
+
+        if (signIndex < 0) {
+            return new PriceParts(limitDecimals(trimmed), "", DIRECTION_NONE);
+        }
+
+        String price = limitDecimals(trimmed.substring(0, signIndex).trim());
+        String change = trimmed.substring(signIndex).trim();
+
+        return new PriceParts(price, change, directionOf(change));
+
+    }
+
+    // The sign of the change gives the direction, but a change that reads as zero counts as no
+    // change. An amount that is not a number keeps the direction of its sign.
+    private static int directionOf(String change) {
+
+        int direction = change.charAt(0) == '-' ? DIRECTION_DOWN : DIRECTION_UP;
+        String amount = change.substring(1).trim();
+
+        try {
+            if (Double.parseDouble(amount) == 0) {
+                return DIRECTION_NONE;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the direction of the sign.
+        }
+
+        return direction;
+
+    }
+
+    // Truncates, not rounds, the price to at most two digits after the decimal point, for
+    // example "96.7234" gives "96.72". A price without a decimal point is kept as it is.
+    private static String limitDecimals(String price) {
+
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() > dot + 3) {
+            return price.substring(0, dot + 3);
+        }
+        return price;
+
+    }
+
+    static final class PriceParts {
+
+        final String price;
+        final String change;
+        final int direction;
+
+        PriceParts(String price, String change, int direction) {
+
+            this.price = price;
+            this.change = change;
+            this.direction = direction;
+
+        }
+
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView city_name;
